The timestamp action in the message menu only shows up for digit strings of 11 to 14 characters, so it treats the value as epoch milliseconds. Plain Unix timestamps in seconds are ten digits long, for example 1700000000, and they are very common in query parameters, cookies, JSON bodies and headers. For those values the action is missing today. Ten-digit values should also get the timestamp entry and should be read as seconds, so the dialog shows the right date. Values of 11 to 14 digits should keep working as they do now.

Right now the menu adds a `TimestampItem` only when the value is non-null, longer than 10 characters, shorter than 15, and matches `[0-9]*`. That admits lengths 11 through 14, and the comment next to the check says so: 1700000000000 qualifies and a 10-digit value does not. The item keeps the raw string. Its `onClick` then runs `Long.parseLong(timestamp)` and passes the result to `DateFormatter.format` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, so the number is always taken as milliseconds since the epoch.

The gap comes from that single interpretation. A seconds-precision timestamp is exactly ten digits for every date from September 2001 to November 2286, so the lower bound `> 10` leaves all of them out. Simply relaxing the bound to admit ten digits would be wrong as well. `onClick` would then format 1700000000 as milliseconds, which lands in late January 1970, and the user would get a confident but useless date. The length check and the unit must therefore change together.

My plan is to move the decision into one private static helper in `MessageMenu`, `parseTimestampMillis(String)`. It returns the instant in epoch milliseconds, or -1 when the value is not a timestamp. It rejects null, lengths under 10 and lengths over 14, and it reuses the same `RegexUtils.matches(value, "[0-9]*")` call already in the file. It then parses with `Long.parseLong` and multiplies by a `SECOND_MILLIS` constant of 1000 when the length is exactly 10. The sentinel -1 is safe because a value that passes the digit-only regex can never parse to a negative number. The menu code calls the helper and adds the item when the result is zero or more.

With that in place, `TimestampItem` can hold a `long millis` instead of the string, and `onClick` can pass it straight to `DateFormatter.format`. I prefer this to a second constructor flag or to parsing in both places. If I kept the string and let `onClick` decide the unit, the length rule would live in two spots that could drift apart. Parsing once, where the decision is made, also means a value the helper accepts always reaches the dialog as a number that is already checked. `TimestampItem` is a private nested class, so changing its constructor and field affects nothing outside the file. The `MessageMenu` constructor signature stays as it is, so the header, cookie, form, JSON and URL previews keep passing their name, value and separator exactly as today.

I considered looser detection, for example fractional seconds such as 1700000000.123, or accepting any length and guessing the unit from magnitude. Both widen the net for values that are really IDs, and a menu entry that turns random numbers into dates is noise. Ten digits is the one length where the seconds reading is both unambiguous and the common case, so I limit the new behaviour to that. Lengths 11 to 14 keep the millisecond meaning they have now, including 11-digit values, which are admitted today as well.

Here are two examples. For the value 1700000000, the present check fails on `value.length() > 10`, and the menu has only the five fixed entries plus, at most, the URL entry. With the new helper, the length is 10, the digits match, and the result is 1700000000 × 1000 = 1700000000000. The dialog then shows 2023-11-14T22:13:20 followed by the device's zone offset, for example +0000 in UTC. For 1700000000000, the present code and the new code both take the 13-digit branch and format 1700000000000 directly, so the dialog text is identical.

On edge cases: the largest ten-digit value, 9999999999, becomes 9999999999000 after scaling, which is far below the long limit. The largest fourteen-digit value also parses without trouble. A ten-digit string of zeros gives 0 and formats as the epoch start. That matches how an all-zero 11-digit value behaves today, so I don't special-case it. An empty string or null still gets no timestamp entry. The URL condition that follows keeps its own `value != null && value.length() > 10` check unchanged, so nothing there depends on the helper.

Comments need to stay truthful. The file header says the timestamp entry appears for values that look like a numeric timestamp. I'll add that the value may be ten digits in seconds or eleven to fourteen digits in milliseconds. The comment at the detection site currently says a 10-digit value does not qualify, which becomes false, so I'll rewrite it to explain both lengths and show the 1700000000 example. The javadoc of `TimestampItem` talks about formatting "the stored digit string". It will now hold milliseconds, so that wording changes too. The copy button still puts the formatted text on the clipboard, not the raw digits, and `onDialogButton` needs no change.

A unit test should pin `parseTimestampMillis` directly. It should give 1700000000000 for "1700000000" and for "1700000000000". It should give -1 for "170000000" (nine digits), for a fifteen-digit string, for null, for "17000000a0", and for an http URL. Because the helper is private, the test probably needs either package access or a check through the item list from `createItems`, counting whether the timestamp entry appears for each input. A second check worth having: an 11-digit value still produces the entry and is not scaled.

The order of menu items stays the same: copy name, copy value, copy name and value, free copy, text decrypt, then the optional timestamp and URL entries. I don't touch resources, so the same `R.string.action_timestamp`, `R.string.timestamp` and button labels are used.

@@ -2,7 +2,8 @@
  * Builds the action menu for one name/value pair of a captured message. Three entries use the
  * name, the value, or both joined by the content string. Two open the free-copy and text-decrypt
  * screens with the value. Two more appear only for values that look like a numeric timestamp or an
- * http(s) URL, and the timestamp action shows the formatted time in a dialog that can copy it.
+ * http(s) URL, and the timestamp action shows the formatted time in a dialog that can copy it. A
+ * timestamp may be given in seconds (ten digits) or in milliseconds (eleven to fourteen digits).
  */
 package com.torrorio.httpcanary.ui.dialog;
 
@@ -60,11 +61,13 @@
                         context.startActivity(intent);
                     }
                 });
-                // Digit strings of this length are treated as timestamps.
-                if (value != null && value.length() > 10 && value.length() < 15 && RegexUtils.matches(value, "[0-9]*")) {
-                    // The length bounds admit 11 to 14 characters, so a 13-digit value such as
-                    // 1700000000000 qualifies while a 10-digit one does not.
-                    items.add(new TimestampItem(context, value));
+                // Digit strings of ten characters are treated as timestamps in seconds, and those of
+                // eleven to fourteen characters as timestamps in milliseconds.
+                long millis = parseTimestampMillis(value);
+                if (millis >= 0) {
+                    // A 13-digit value such as 1700000000000 is used as is, while a 10-digit one
+                    // such as 1700000000 is scaled to that same instant.
+                    items.add(new TimestampItem(context, millis));
                 }
                 if (value != null && value.length() > 10 && RegexUtils.matches(value, "^(http|https)://.*")) {
                     items.add(new CurlSendAction(context, value));
@@ -74,17 +77,35 @@
         };
     }
 
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
-     * Formats the stored digit string with DateFormatter and shows it in a dialog whose copy
+     * Reads a digit-only value as an epoch time in milliseconds. Ten digits are taken as seconds and
+     * scaled by SECOND_MILLIS; eleven to fourteen digits are taken as milliseconds already. Any
+     * other value, including null or one holding a sign, separator or letter, gives -1.
+     */
+    private static long parseTimestampMillis(String value) {
+        if (value == null || value.length() < 10 || value.length() > 14) {
+            return -1;
+        }
+        if (!RegexUtils.matches(value, "[0-9]*")) {
+            return -1;
+        }
+        long number = Long.parseLong(value);
+        return value.length() == 10 ? number * SECOND_MILLIS : number;
+    }
+
+    /**
+     * Formats the stored epoch milliseconds with DateFormatter and shows them in a dialog whose copy
      * button puts the formatted text, not the raw digits, on the clipboard.
      */
     private static final class TimestampItem extends MessageAction {
 
-        private final String timestamp;
+        private final long millis;
 
-        private TimestampItem(Activity activity, String timestamp) {
+        private TimestampItem(Activity activity, long millis) {
             super(activity, R.string.action_timestamp);
-            this.timestamp = timestamp;
+            this.millis = millis;
         }
 
         /**
@@ -100,7 +121,7 @@
         public final void onClick(View view) {
             super.onClick(view);
             // The pattern yields date and time joined by a T, followed by a numeric zone offset.
-            String ts = DateFormatter.format("yyyy-MM-dd'T'HH:mm:ssZ", Long.parseLong(timestamp));
+            String ts = DateFormatter.format("yyyy-MM-dd'T'HH:mm:ssZ", millis);
             // The negative button has no listener, so it only closes the dialog.
             new ListenerClearingDialogBuilder(activity).setTitle(R.string.timestamp).setMessage(ts)
                     .setPositiveButton(R.string.dialog_btn_copy, (dialog, which) -> onDialogButton(ts, dialog, which))
